Reading the signed-in user's own name or avatar can show the wrong account. Both reads cache under the exact argument they get, so a lookup for "me" is stored under the literal key "me". That entry survives sign-out. After someone else signs in on the same device, "me" still returns the previous account's name and picture until the process restarts. The same user is also fetched and cached twice, once as "me" and once under their real id. "me" should always mean whoever is signed in right now, and share one cached value with that user's id.

Today `getUserName` and `getUserAvatar` check `nameCache` or `imageCache` with the raw argument before anything else. Only on a miss do they turn "me" into `FirebaseRx.currentUserId()` to build the `users/<id>/public/...` path. The original argument, not the resolved id, is then handed to `UserNameFetcher` or `SwitchTask`, which put the result into the static map under it. The comment on `nameCache` says so openly: "me" and the matching uid are cached separately.

That keying is the bug. "me" is not an identity. It is a pointer to whoever is signed in, and it changes meaning whenever the account changes. The maps are static and nothing in this class clears them on sign-out. Only the test setup clears them, probably. A value cached under "me" is therefore bound to whichever account happened to be signed in the first time it was read.

Take user "a1" named "Ana" who signs in and opens the chat. `getUserName("me")` misses, reads `users/a1/public/name` and caches `nameCache["me"] = "Ana"`. She signs out and "b2", named "Luis", signs in. `getUserName("me")` now finds "me" in the map and returns "Ana" without reading anything. With the change, the second call resolves "me" to "b2" first, misses, reads `users/b2/public/name` and returns "Luis". Ana's entry stays under "a1", where it is still correct for anyone who looks her up by id. The avatar path has the same flaw and gets the same fix.

The fix is to resolve first and key by the resolved id everywhere. The cache lookup, the path and the key handed to the fetcher all use the same value. I put the "me" check into one small private static helper so both getters resolve identically and cannot drift apart. The existing `Intrinsics.areEqual(userUid, "me")` test moves there unchanged. Passing the resolved id to `UserNameFetcher` and `SwitchTask` needs no change in those classes. They already cache under whatever key they are constructed with, and `UserNameFetcher` puts with `nameCache.put(key, name)`.

One alternative would be to leave the keys alone and clear the "me" entries when the signed-in account changes. That needs an auth listener or a hook from the sign-in flow, which this repository does not own. It would still leave the duplicate "me"/uid entries, and any code path that forgot to call the hook would bring the bug back. Resolving at read time fixes the problem where it starts and needs nothing from callers.

A side effect is that "me" and the signed-in user's real id now share one entry. Calling `getUserName("me")` and then `getUserName("a1")` for the same user costs one network read instead of two. Chat screens probably mix both forms, because messages carry real ids while the header asks for "me". Nothing in the contract changes. Both getters still take a string and return a `Single<String>`, and a hit still returns `Single.just` of the cached value.

Edge cases. With nobody signed in, "me" resolves to null, exactly as the current code computes `userId` on a miss. The read goes to the same `users/null/public/...` path it reaches today. The only difference is the cache key. Any value that `UserNameFetcher` or `SwitchTask` chose to cache would now sit under a null key instead of "me". `LinkedHashMap` accepts a null key, so `containsKey` and `get` keep working. More importantly, such an entry no longer answers "me" once a real user signs in. In practice that node almost certainly does not exist. The fetchers do not cache missing nodes: the name falls back to a default (the tests expect "Desconocido") and the image to empty text. So nothing is stored there at all. Ids other than "me" behave exactly as before, since the helper returns them unchanged.

Besides the two getters, the comments need updating. The header comment says each read is cached "per argument". The `nameCache` Javadoc says "me" and the uid are cached separately. The inline note says `SwitchTask` caches "under the original argument". All of these become false and are rewritten to describe keying by resolved id. `saveProfile` is untouched. I still need to check whether any other code reads `nameCache` or `imageCache` directly with the key "me". The tests only clear the maps, and `SwitchTask` and `UserNameFetcher` only write into them under the key they are given, so probably nothing does.

The existing expectations still hold. `getUserName("me")` still yields "Ana" for the signed-in test user, "u2" still yields "Luis", and an unknown id still yields the fallback. A new test should sign in one user and read "me", then switch the signed-in user without clearing the maps and read "me" again. It should assert that the second name is the new user's. A second test should read "me" and then the same user's uid, and assert that only one fetch happens. It could instead check that `nameCache` holds a single entry keyed by the uid and no entry keyed by "me". The same two cases are worth repeating for `getUserAvatar` and `imageCache`.

@@ -1,8 +1,8 @@
 /*
- * Writes the signed-in user's public profile and reads any user's public name and avatar. Each
- * read is cached per argument in static maps. A read resolves "me" to the current user id and
- * fetches the value once from users/<id>/public, and UserNameFetcher or SwitchTask stores the
- * result.
+ * Writes the signed-in user's public profile and reads any user's public name and avatar. A read
+ * first resolves "me" to the current user id, then looks the value up in static maps keyed by
+ * that id, and otherwise fetches it once from users/<id>/public; UserNameFetcher or SwitchTask
+ * stores the result under the resolved id, so "me" always follows the account signed in now.
  */
 package app.channels;
 
@@ -25,8 +25,8 @@
 
 public final class UserProfileRepository implements UserRepository {
     /**
-     * Keyed by the argument passed to getUserName, so "me" and the matching uid are cached
-     * separately.
+     * Keyed by the resolved user id, never by "me", so "me" and the matching uid share one entry
+     * and a cached "me" does not outlive a change of signed-in account.
      */
     public static final Map<String, String> nameCache = new LinkedHashMap<>();
     public static final Map<String, String> imageCache = new LinkedHashMap<>();
@@ -59,43 +59,46 @@
 
     @Override 
     public Single<String> getUserAvatar(String userUid) {
-        if (imageCache.containsKey(userUid)) {
-            return Single.just(imageCache.get(userUid));
+        String userId = resolveUserId(userUid);
+        if (imageCache.containsKey(userId)) {
+            return Single.just(imageCache.get(userId));
         } else {
-            String userId = userUid;
-            if (Intrinsics.areEqual(userUid, "me")) {
-                userId = FirebaseRx.currentUserId();
-            }
-
             StringBuilder path = new StringBuilder();
             path.append("users/");
             path.append(userId);
             path.append("/public/image");
             Single imageTask = FirebaseRx.observeSingleValue(FirebaseRx.getReference(path.toString()));
-            // SwitchTask in mode 2 caches the image under the original argument when the node
+            // SwitchTask in mode 2 caches the image under the resolved user id when the node
             // exists; a missing node returns empty text and is not cached.
-            return new SingleMap<>(imageTask, new SwitchTask(userUid, 2));
+            return new SingleMap<>(imageTask, new SwitchTask(userId, 2));
         }
     }
 
     @Override 
     public Single<String> getUserName(String userUid) {
-        if (nameCache.containsKey(userUid)) {
-            return Single.just(nameCache.get(userUid));
+        String userId = resolveUserId(userUid);
+        if (nameCache.containsKey(userId)) {
+            return Single.just(nameCache.get(userId));
         } else {
-            String userId = userUid;
-            if (Intrinsics.areEqual(userUid, "me")) {
-                userId = FirebaseRx.currentUserId();
-            }
-
             StringBuilder path = new StringBuilder();
             path.append("users/");
             path.append(userId);
             path.append("/public/name");
             Single nameTask = FirebaseRx.observeSingleValue(FirebaseRx.getReference(path.toString()));
-            // UserNameFetcher caches only names that exist and returns a fallback name for a
-            // missing node, which is fetched again on the next call.
-            return new SingleMap<>(nameTask, new UserNameFetcher(userUid, 1));
+            // UserNameFetcher caches only names that exist, under the resolved user id, and
+            // returns a fallback name for a missing node, which is fetched again on the next call.
+            return new SingleMap<>(nameTask, new UserNameFetcher(userId, 1));
         }
     }
+
+    /**
+     * Turns "me" into the id of the user signed in right now and returns any other id unchanged.
+     * Without a signed-in user "me" resolves to null.
+     */
+    private static String resolveUserId(String userUid) {
+        if (Intrinsics.areEqual(userUid, "me")) {
+            return FirebaseRx.currentUserId();
+        }
+        return userUid;
+    }
 }
